Radii or margins that cannot describe an outline are accepted silently today. A negative or NaN radius, or a margin that uses up the whole bitmap, only shows up later as a malformed picture with no hint of the cause. Such values should be refused with an IllegalArgumentException that names the offending value, and the bitmap size where that matters. Usable values must render as before.

The class takes its numbers on trust. The diameters are plain doublings, so a topLeftRadius of -8 gives a topLeftDiameter of -16, and a NaN radius gives a NaN diameter. Nothing objects at construction. In transform, right and bottom are width - margin and height - margin, and nothing compares them with margin itself. A bad configuration therefore goes straight on to drawing, and whoever sees the odd image has no message that points back to the number behind it.

There are two kinds of mistake, and they become knowable at different moments. Whether a radius or margin is finite and not negative can be decided from the value alone, so I check that in an init block, where the stack trace still leads to the code that chose the number. Whether the margin fits depends on the bitmap, so that check has to sit in transform. I move right and bottom up so the comparison uses the same values the drawing uses, and I place it ahead of pool.get, so that a refusal does not take a bitmap from the pool and then abandon it.

I considered clamping bad values to zero, or handing back the source untouched when the margin is too big. Both turn a mistake into a different silent result, which is the very weakness I want to remove. I also leave alone radii that are merely large for a bitmap: the picture may look odd, but callers may depend on it, and refusing it would go beyond impossible values. A negative margin is different, because it pushes right and bottom past the bitmap's own edges, which is not a margin at all. Anyone passing one will now get an exception.

Take a 100x80 bitmap with a margin of 60. Today right is 40 and bottom is 20, both smaller than the margin where the outline should begin, and drawing carries on regardless. With the check, transform throws "margin 60.0 leaves no room in a 100x80 bitmap". A topLeftRadius of -8 today just yields the diameter of -16; afterwards the constructor throws "topLeftRadius must be finite and not negative, but was -8.0". A margin of 0 always passes the second check, since right and bottom then equal the width and height.

Tests should pin the boundary: on that 100x80 bitmap a margin of 40 makes bottom equal to margin and is refused, while 39 leaves bottom at 41 and passes. They should also cover a negative value, NaN and infinity for each of the five parameters, check that the message names the right one, and confirm that zero is accepted everywhere. An exception from transform probably reaches the app as a failed Glide load rather than a crash, but that still has to be checked against the Glide version in use.

@@ -29,6 +29,24 @@
 
     private val cacheKey: String = RoundedCornersTransformation::class.java.name
 
+    init {
+        requireLength("topLeftRadius", topLeftRadius)
+        requireLength("topRightRadius", topRightRadius)
+        requireLength("bottomRightRadius", bottomRightRadius)
+        requireLength("bottomLeftRadius", bottomLeftRadius)
+        requireLength("margin", margin)
+    }
+
+    /**
+     * Fails at construction, where the caller that chose the value is still on the stack. Zero is
+     * allowed: it means a square corner or no margin.
+     */
+    private fun requireLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, but was $value"
+        }
+    }
+
     private val topLeftDiameter = topLeftRadius * 2
     private val topRightDiameter = topRightRadius * 2
     private val bottomRightDiameter = bottomRightRadius * 2
@@ -54,6 +72,13 @@
     ): Bitmap {
         val width = toTransform.width
         val height = toTransform.height
+        val right: Float = width - margin
+        val bottom: Float = height - margin
+        // Whether the margin fits is only known once the bitmap is. Checked before pool.get, so a
+        // refusal takes no bitmap out of the pool.
+        require(right > margin && bottom > margin) {
+            "margin $margin leaves no room in a ${width}x$height bitmap"
+        }
         // The output keeps the source size and ignores outWidth and outHeight. pool.get returns
         // transparent pixels, and setHasAlpha keeps the unpainted corners see-through.
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
@@ -70,8 +95,6 @@
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         )
-        val right: Float = width - margin
-        val bottom: Float = height - margin
         // Each corner is a rounded rect as wide and tall as its diameter, so only its outer corner
         // comes out curved.
         canvas.drawRoundRect(
